The template list can end up showing the wrong tab's templates. Each tab change fires a new list query, but every reply is applied as soon as it arrives. If the user switches tabs while a query is still running, an older reply can overwrite the newer one. The list then sits under the wrong tab label, and picking a row returns a template from another category. The previous tab's rows also stay visible and pickable while the new tab loads. The list should only ever show, and let the user pick from, the rows of the tab currently selected.

Today every tab change calls refresh. refresh reads the selected position, maps the tab's tag to a category and subcategory pair, and sends querySmsTemplate or queryFlashSmsTemplate depending on mType. In sucess, every reply under App_querySmsTemplate or App_queryFlashSmsTemplate is parsed and assigned straight to mRows, and then the adapter is redrawn. The listener only receives a method id and the message text. Two replies for different tabs therefore arrive under the same id, and nothing tells them apart.

That is the root of the problem. Suppose the activity runs with type "message" and the first tab, tagged sysTemplate_yx, has its query out with category "2" and subcategory "2". If the user taps the second tab, sysTemplate_hy, refresh sends another querySmsTemplate with "2" and "1". Two replies are now outstanding. Whichever comes back last wins mRows. If the marketing reply is slower, the industry tab ends up listing marketing templates. A row click then returns one of them through the "template" extra. The first reply also calls dismissCustormDialog while the second query is still loading, so the user sees an idle screen that is about to change under them. Even with no race, the old tab's rows stay on screen and stay clickable until the new reply lands.

I see two separate fixes. The first is to clear the rows at the moment a tab is selected, so nothing from the previous tab can be seen or picked. I do that in onTabSelected, not in refresh. refresh is also called after a delete reply and after AddTemplate_Activity returns RESULT_OK, and in those cases the rows belong to the same tab and may stay until the reload arrives. I assign a fresh LinkedList and hand it to the adapter with setData, the same way sucess replaces the list. I don't clear the existing list in place, because the adapter may hold that instance.

The second fix is the stale-reply problem itself. Since replies carry no tag, I count instead. A new field, mPendingListQueries, goes up by one each time refresh actually sends a list query, and down by one for each list reply, whether sucess or error. The counter is raised just before the presenter call. That way a reply counts against it even if the presenter answered synchronously. When mType is neither "message" nor "fastmessage", refresh sends nothing and the counter is left alone, so no reply ever waits on a query that was never made.

A counter alone tells me when the last reply arrives. It does not tell me which request that reply belongs to, because the server could answer out of order. So I also keep a flag, mListQueriesOverlapped. It is set whenever a list query goes out while another is still pending. When the counter falls back to zero and the flag is set, I drop that reply, clear the flag, and call refresh once more. That query runs alone, so its reply can only belong to the selected tab. The cost is one extra request, and only when the user switches tabs faster than the server answers. I prefer that to trusting arrival order. Both helpers sit right after refresh: startListQuery for the sending side, and finishListQuery, which returns true only when the reply may be applied.

Take the example again. The first query puts the counter at 1. The tab tap sends the second one, the counter becomes 2 and the flag is set. The first reply brings the counter to 1, so finishListQuery returns false and sucess returns before touching mRows or the dialog. The second reply brings the counter to 0. Because the flag is set, it is dropped too, and refresh sends querySmsTemplate("2", "1") once more, putting the counter back at 1. That reply brings it to 0 with no flag, so it is applied. The industry tab then shows exactly the industry templates.

In the ordinary case, one tab selected and one query out, the counter goes 0, 1, 0 and the flag is never set. The single reply is applied at once, just as today. The delete path works the same way. The delete reply calls refresh, which sends one list query. If nothing else is pending, that query is applied normally. If a tab change is also in flight, the overlap path sorts it out.

The loading dialog has to follow the same rule, or the overlap case still flickers to idle. In sucess, the dismissal at the top now runs only after the list check has let the reply through. A dropped list reply returns without dismissing. Replies for delSmsTemplate and the flash state query are unaffected and still dismiss, as before, so I reword the comment there to say that every other reply dismisses. In error, the two list ids get their own case. They go through finishListQuery and dismiss only when it returns true. The state query case still skips the dismiss, and the default case still dismisses.

An error that closes an overlapped batch also triggers the re-query. The flag is cleared before refresh runs, and refresh then sends with the counter at zero, so it cannot set the flag again. If that lone query also fails, finishListQuery returns true, the dialog is dismissed and nothing loops. The list stays empty after a failed tab change, which is right: the previous tab's rows are already gone, and showing them again under the new label is what this work is meant to stop.

showLoadingCustormDialog is called once per list query in before, and the dialog is now dismissed once, after the last one. Overlapping queries already call it twice in the present code, so it probably reuses a single dialog. The re-query after an overlap calls it once more while the dialog is already up, which is the same situation. That still needs checking in DefaultActivity, but it is nothing new.

A few comments become wrong or incomplete. The header says list replies replace mRows and redraw the adapter, which is no longer true of every reply. It also says a tab change just calls refresh, while it now clears the rows first, so I reword both. The remark that a null parse result "leaves the previous rows on screen" now needs qualifying. After a reload those rows are this tab's, but after a tab change they were already cleared, so the screen stays empty. The comment in refresh about other mType values keeping the current rows stays true.

Nothing a caller sees changes. The "type" extra, the "template" result extra with RESULT_OK, the request code for AddTemplate_Activity and the public refresh, init and initTab methods keep their signatures. The callers that open this activity for both message kinds get the same result. The presenter calls and their arguments are unchanged, so the server sees the same requests, plus one extra query only in the overlap case.

A test should pin down the ordering cases with a fake presenter that holds replies back. With one query, the reply is applied and the dialog dismissed. With two overlapping queries answered in order, neither reply is applied and exactly one follow-up query goes out for the selected tab. Only its reply fills the list. The same holds when the two are answered in reverse order. An error on the follow-up leaves the list empty, dismisses the dialog and sends nothing further. Selecting a tab must empty the adapter before any reply arrives. A reload after a delete must keep the old rows until the new list comes.

@@ -2,8 +2,9 @@
  * Lists SMS or flash-SMS templates, chosen by the "type" extra ("message" or "fastmessage"), under
  * three tabs that each map to a category and subcategory pair sent with the query. onCreate builds
  * the binding and two dialogs, creates the presenter, runs init (tabs, adapter, first query) and
- * only then attaches the tab listener, so each later tab change calls refresh. Replies reach
- * MyIBaseListener by method id: list replies replace mRows and redraw the adapter, and a delete
+ * only then attaches the tab listener, so each later tab change clears the rows and calls refresh.
+ * Replies reach MyIBaseListener by method id: a list reply replaces mRows and redraws the adapter
+ * only when it answers the last outstanding list query on its own, and a delete
  * reply shows the success dialog and queries again. Picking a row returns it as the "template"
  * extra with RESULT_OK; a RESULT_OK return from AddTemplate_Activity reloads the current tab.
  */
@@ -53,6 +54,17 @@
     private String mType;
     private LinkedList<Template> mRows = new LinkedList<>();
     private ArrayList<HashMap<String, String>> mTabList = new ArrayList<>();
+    /**
+     * Number of list queries sent by refresh whose reply (sucess or error) has not arrived yet.
+     * Replies carry only the method id, so this count is what tells the latest reply apart.
+     */
+    private int mPendingListQueries = 0;
+    /**
+     * Set when a list query is sent while another is still pending; the replies of such a batch
+     * cannot be matched to their tabs, so none of them is shown and the selected tab is queried
+     * again on its own.
+     */
+    private boolean mListQueriesOverlapped = false;
     /**
      * Request code for AddTemplate_Activity, matched in onActivityResult to reload the list.
      */
@@ -107,6 +119,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
+                // The previous tab's rows are cleared at once, so nothing from it can be shown or
+                // picked under the new tab while its list loads.
+                mRows = new LinkedList<>();
+                mAdapter.setData(mRows);
+                mAdapter.notifyDataSetChanged();
                 refresh();
             }
 
@@ -171,12 +188,46 @@
         // Any other mType sends no request, so the list keeps its current rows.
         if ("message".equals(mType))
         {
+            startListQuery();
             mPublicPresenter.querySmsTemplate(category, subCategory);
         }
         else if ("fastmessage".equals(mType))
         {
+            startListQuery();
             mPublicPresenter.queryFlashSmsTemplate(category, subCategory);
         }
+    }
+
+    /**
+     * Counts a list query that is about to be sent; called before the presenter so that even an
+     * immediate reply finds it counted.
+     */
+    private void startListQuery()
+    {
+        if (mPendingListQueries > 0)
+            mListQueriesOverlapped = true;
+        mPendingListQueries++;
+    }
+
+    /**
+     * Counts one list reply (sucess or error) against mPendingListQueries. Returns true only when
+     * this reply closes a query that was outstanding on its own, so its rows belong to the tab
+     * selected now. If queries overlapped, the last reply is dropped as well and the selected tab
+     * is queried once more by itself.
+     */
+    private boolean finishListQuery()
+    {
+        if (mPendingListQueries > 0)
+            mPendingListQueries--;
+        if (mPendingListQueries > 0)
+            return false;
+        if (mListQueriesOverlapped)
+        {
+            mListQueriesOverlapped = false;
+            refresh();
+            return false;
+        }
+        return true;
     }
 
     public void initTab()
@@ -235,8 +286,12 @@
         @Override
         public void sucess(String methodId, String message)
         {
-            // The dialog is dismissed for every reply, including the state query that never showed
-            // it.
+            // A list reply counts only when it answers the last outstanding list query on its own;
+            // any other list reply is dropped without touching mRows or the loading dialog.
+            if ((IMethod.App_querySmsTemplate.equals(methodId) || IMethod.App_queryFlashSmsTemplate.equals(methodId)) && !finishListQuery())
+                return;
+            // Otherwise the dialog is dismissed for every reply, including the state query that
+            // never showed it.
             dismissCustormDialog();
             switch (methodId)
             {
@@ -246,7 +301,8 @@
                 // matches the one used to show submitTime.
                 case IMethod.App_queryFlashSmsTemplate:
                     JsonObject temp = DefaultSuccessListener.getJsonObjectRules(message);
-                    // A null parse result returns early and leaves the previous rows on screen.
+                    // A null parse result returns early and leaves the rows as they are: this
+                    // tab's rows after a reload, or none after a tab change cleared them.
                     if (temp == null)
                         return;
                     Type type = new TypeToken<LinkedList<Template>>()
@@ -282,6 +338,13 @@
             switch (methodId)
             {
                 case IMethod.App_send_queryFlashSmsTemplateState:
+                    break;
+                // A failed list query still closes its count; the dialog stays until the last
+                // outstanding list query has answered.
+                case IMethod.App_querySmsTemplate:
+                case IMethod.App_queryFlashSmsTemplate:
+                    if (finishListQuery())
+                        dismissCustormDialog();
                     break;
                 default:
                     dismissCustormDialog();
